The pollution level table opened from the PM screen is purely static. Whoever opens it has just been looking at a reading, but all six rows look the same, so they have to work out for themselves which band the reading falls into. Callers should be able to say which level (1 to 6) is current when they open the screen, and that row should stand out for both PM2.5 and PM10. Opening the screen without saying this must keep showing the plain table exactly as it does now, with the same texts.

At the moment onCreate reads a single boolean, isPm2d5, from the intent's extras. Both branches call initHeader, so the title and the back button are set up either way. For PM2.5 nothing else happens: the six rows keep the texts written into the layout, and the row views are never looked up. For PM10 the else branch looks up twelve TextViews one by one and gives each its pm_10 string, in six nearly identical four-line blocks. It also sets the title a second time, which initHeader has already done.

The gap is that the screen has no idea which level the user cares about. It explains the scale but cannot point into it. To make one row stand out, the code needs a reference to that row's views in both modes. Today it only has those references for PM10, and even then as twelve separate fields that cannot be indexed by a level number. So the real obstacle is the shape of the code, not just a missing extra.

My plan is to describe the rows once as data. I will hold four parallel int arrays: the level view ids, the description view ids, the pm_10 level strings and the pm_10 description strings, in row order. Two TextView arrays will hold the views once they are found. One loop can then look up all six rows in either mode and, only when isPm2d5 is false, apply the pm_10 texts. Row N sits at index N - 1, so marking a row is a single array access.

I considered keeping the twelve fields and adding a switch on the level number that picks the matching pair. That would need a second long run of cases next to the existing long run of assignments, and the PM2.5 branch would still have to look up the views just for the switch. The arrays remove the duplication that already exists, and the new behaviour becomes a few lines. The fields are private, so nothing elsewhere can depend on them. The only outside reference to this class is the AboutBackListener, which holds the activity, and the fragment that starts it with an Intent. Neither touches the row fields.

The new input is an optional int extra, currentLevel, read with bundle.getInt("currentLevel", 0). Callers must know this key by name, so the task can name it. I chose 0 as the default because it is not a valid level, and missing means no highlight. The highlight helper accepts only values from 1 to LEVEL_COUNT and returns without doing anything for any other value. So a stale or wrong value such as 7 or -1 leaves the table plain and does not throw an ArrayIndexOutOfBoundsException.

For the marking itself I will make both the level text and its description bold with setTypeface(view.getTypeface(), Typeface.BOLD). I pass the view's current typeface instead of null so the font family from the layout is kept and only the style changes. Bold needs no new colour or drawable resources, which I cannot assume exist, and it works the same on the PM2.5 texts from the layout and on the PM10 texts from resources. It needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Example one: an intent with isPm2d5 = false and no currentLevel. Today the else branch sets the twelve pm_10 strings and nothing is emphasised. With the new code the loop sets the same twelve strings in the same pairs, getInt returns 0, the range check fails, and no typeface changes. The result on screen is the same. The title is now set once instead of twice, and that is invisible.

Example two: isPm2d5 = true and currentLevel = 3. Today the layout's texts are shown unchanged and the views for row 3 are never looked up. With the new code the loop finds all twelve views but does not call setText, because isPm2d5 is true, so the layout's texts remain. Then levelViews[2] and levelStrViews[2], which are the pm3_level and pm3_level_str views, are made bold. Rows 1, 2 and 4 to 6 keep their normal style.

One behaviour does not change and should not: the screen still requires the starting intent to carry extras, because bundle.getBoolean is called on the result of getExtras just as before. Reading currentLevel from the same bundle adds no new requirement. The existing comment about absent keys stays true, and I will extend it to describe the default for currentLevel. The comment about rows 1 to 6 following the same pattern describes code that will no longer exist, so it goes away. I will also update the file's opening comment to cover the optional highlight and to say that the rows are found in both modes.

Finding the row views in the PM2.5 branch is new work, but the ids are the same ones the PM10 branch already finds in the same pm_about layout, so the lookups will succeed. The array order must match the row order exactly. A mistake there would put the wrong pm_10 text in a row or highlight the wrong row. For that reason I will write each array on lines grouped 1 to 3 and 4 to 6, so they are easy to check against each other.

The fragment that opens this screen probably passes only isPm2d5 today. It will therefore keep seeing the plain table until someone changes it to put the current level into the intent. That mapping from a reading to a band belongs to the caller, which holds the reading, so I will not try to derive it here.

A test should cover several cases. For PM10 it should check that each of the six rows still shows its pm_10_levelN and pm_10_levelN_str texts, and for PM2.5 that the layout's texts are kept. With no currentLevel, and with 0 or 7, no row should be bold. With currentLevel 1 only the first row's two views should be bold, and with 6 only the last row's, which covers both ends of the index mapping.

@@ -2,11 +2,14 @@
  * Shows a static table of six pollution levels with their descriptions, laid out by pm_about. The
  * header (title and back button) is set up in every case. The boolean extra isPm2d5 picks the
  * text: when true the layout's own level texts are left as they are, and when false each of the
- * six level and description views is overwritten with the pm_10 string resources.
+ * six level and description views is overwritten with the pm_10 string resources. The six rows
+ * are found in both cases so that an optional int extra, currentLevel (1 to 6), can draw the row
+ * of the current reading in bold; without it, or with any other value, every row stays plain.
  */
 package com.calrelix.weather.pm;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,18 +24,28 @@
 
     private ImageView backButton;
 
-    private TextView pm1Level;
-    private TextView pm1LevelStr;
-    private TextView pm2Level;
-    private TextView pm2LevelStr;
-    private TextView pm3Level;
-    private TextView pm3LevelStr;
-    private TextView pm4Level;
-    private TextView pm4LevelStr;
-    private TextView pm5Level;
-    private TextView pm5LevelStr;
-    private TextView pm6Level;
-    private TextView pm6LevelStr;
+    private static final int LEVEL_COUNT = 6;
+
+    // The four arrays below are in row order: index 0 is row 1, index 5 is row 6.
+    private static final int[] LEVEL_IDS = {
+            R.id.pm1_level, R.id.pm2_level, R.id.pm3_level,
+            R.id.pm4_level, R.id.pm5_level, R.id.pm6_level
+    };
+    private static final int[] LEVEL_STR_IDS = {
+            R.id.pm1_level_str, R.id.pm2_level_str, R.id.pm3_level_str,
+            R.id.pm4_level_str, R.id.pm5_level_str, R.id.pm6_level_str
+    };
+    private static final int[] PM_10_LEVELS = {
+            R.string.pm_10_level1, R.string.pm_10_level2, R.string.pm_10_level3,
+            R.string.pm_10_level4, R.string.pm_10_level5, R.string.pm_10_level6
+    };
+    private static final int[] PM_10_LEVEL_STRS = {
+            R.string.pm_10_level1_str, R.string.pm_10_level2_str, R.string.pm_10_level3_str,
+            R.string.pm_10_level4_str, R.string.pm_10_level5_str, R.string.pm_10_level6_str
+    };
+
+    private final TextView[] levelViews = new TextView[LEVEL_COUNT];
+    private final TextView[] levelStrViews = new TextView[LEVEL_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +56,14 @@
         setContentView(R.layout.pm_about);
 
         // Needs the starting intent to carry extras; getBoolean returns false when the isPm2d5 key
-        // is absent, which selects the pm_10 text.
+        // is absent, which selects the pm_10 text. getInt returns 0 when currentLevel is absent,
+        // which highlights no row.
         Bundle bundle = getIntent().getExtras();
         boolean isPm2d5 = bundle.getBoolean("isPm2d5");
-        if (isPm2d5) {
-            initHeader();
-        } else {
-            initHeader();
-            titleView = (TextView) findViewById(R.id.title);
-            titleView.setText(R.string.pm_show);
-
-            // Rows 1 to 6 follow the same pattern: the level view gets pm_10_levelN and the
-            // description view gets pm_10_levelN_str.
-            pm1Level = (TextView) findViewById(R.id.pm1_level);
-            pm1Level.setText(R.string.pm_10_level1);
-            pm1LevelStr = (TextView) findViewById(R.id.pm1_level_str);
-            pm1LevelStr.setText(R.string.pm_10_level1_str);
-
-            pm2Level = (TextView) findViewById(R.id.pm2_level);
-            pm2Level.setText(R.string.pm_10_level2);
-            pm2LevelStr = (TextView) findViewById(R.id.pm2_level_str);
-            pm2LevelStr.setText(R.string.pm_10_level2_str);
-
-            pm3Level = (TextView) findViewById(R.id.pm3_level);
-            pm3Level.setText(R.string.pm_10_level3);
-            pm3LevelStr = (TextView) findViewById(R.id.pm3_level_str);
-            pm3LevelStr.setText(R.string.pm_10_level3_str);
-
-            pm4Level = (TextView) findViewById(R.id.pm4_level);
-            pm4Level.setText(R.string.pm_10_level4);
-            pm4LevelStr = (TextView) findViewById(R.id.pm4_level_str);
-            pm4LevelStr.setText(R.string.pm_10_level4_str);
-
-            pm5Level = (TextView) findViewById(R.id.pm5_level);
-            pm5Level.setText(R.string.pm_10_level5);
-            pm5LevelStr = (TextView) findViewById(R.id.pm5_level_str);
-            pm5LevelStr.setText(R.string.pm_10_level5_str);
-
-            pm6Level = (TextView) findViewById(R.id.pm6_level);
-            pm6Level.setText(R.string.pm_10_level6);
-            pm6LevelStr = (TextView) findViewById(R.id.pm6_level_str);
-            pm6LevelStr.setText(R.string.pm_10_level6_str);
-        }
+        int currentLevel = bundle.getInt("currentLevel", 0);
+        initHeader();
+        initLevels(isPm2d5);
+        highlightLevel(currentLevel);
 
     }
 
@@ -100,6 +79,35 @@
     }
 
     /**
+     * Finds the six level and description views; for PM10 each gets its pm_10_levelN and
+     * pm_10_levelN_str text, for PM2.5 the layout's texts are left as they are.
+     */
+    private void initLevels(boolean isPm2d5) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelViews[i] = (TextView) findViewById(LEVEL_IDS[i]);
+            levelStrViews[i] = (TextView) findViewById(LEVEL_STR_IDS[i]);
+            if (!isPm2d5) {
+                levelViews[i].setText(PM_10_LEVELS[i]);
+                levelStrViews[i].setText(PM_10_LEVEL_STRS[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the level and description of row level (1 to 6) in bold; any other value leaves
+     * every row plain. Must run after initLevels.
+     */
+    private void highlightLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return;
+        }
+        TextView levelView = levelViews[level - 1];
+        levelView.setTypeface(levelView.getTypeface(), Typeface.BOLD);
+        TextView levelStrView = levelStrViews[level - 1];
+        levelStrView.setTypeface(levelStrView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * The back image is wired to AboutBackListener rather than to this method, whose body does
      * nothing.
      */
